List settings lose their default when the saved list holds rows of the wrong kind. If a colour list's key contains a list of strings, the setting loads as an empty list, as though someone had cleared it, while a scalar setting saved with the wrong tag type correctly falls back to its default. A saved list whose rows are not of the kind the setting stores should count as unreadable and give the default, for every list setting. A list deliberately saved empty must still load as empty, and correctly typed lists must load as they do today.

The rule for loading a field is simple: readOrDefault asks the field's Storage whether the key is present, and if it is not, the default comes back. The comment there promises that a key saved with another NBT type counts as absent, and the javadoc on the method promises the default for anything absent or unreadable. For list fields that promise is only half kept.

All six list storages answer the presence question with the same check, tag.contains(id, Tag.TAG_LIST). That establishes that the key holds some list. It says nothing about what the list holds. The read that follows is stricter: it calls tag.getList with a specific element type, TAG_COMPOUND for the colour counts, stacks, scoreboard lines and phases, TAG_STRING for the resource ids and TAG_INT for the colours.

CompoundTag.getList does not fail when a non-empty list has a different element type. It returns a fresh, empty ListTag. So the gate says yes, the read finds nothing to loop over, and the result is an empty list. That is not null, so nothing downstream can tell it apart from a list the player emptied on purpose.

Take a colour list made with a maxRows of 4 and given a default of one colour, 0xFF8800. Suppose the tag under its id holds a list of two strings. Today contains reports a list, getList asks for ints and gets an empty ListTag, and the field loads with zero rows. With the new check the list is non-empty and its element type is string rather than int, so present returns false and the field loads with its one default colour.

The contrast case is a list saved with zero rows. An empty ListTag has no meaningful element type; after a round trip it carries the end type, which equals none of the three types these fields use. A bare comparison of element types would therefore declare every cleared list absent and bring the default back each time the world loads, which would be far worse than the present problem. The check has to accept an empty list before it looks at the type, so this input gives zero rows today and zero rows afterwards.

The interface already states the contract that is being broken: present must check the same tag type that read expects. The cause is that the two methods each name their type separately, and for lists the type that matters has two levels. I want the element type stated once per field and used by both, so that they cannot drift apart again.

That points to a small abstract base for the list storages. It takes the element type in its constructor, implements present once, and offers a method that fetches the list with that same type. Each list factory then passes its type where it creates the storage, and its read asks the base for the rows. The loops that turn rows into values, and the write methods, have no part in the fault and keep their present form.

One alternative is to leave presence alone and have each read return null on a mismatch, since the interface lets read signal an unusable value that way. It would work, but it needs the same test in six reads, and it blurs the comment in readOrDefault that names the enumCycle Storage as the only one returning null. Deciding it at the gate fits what present is documented to do.

Another is to test the element type inside readOrDefault itself. That method is generic over every kind of field and has no idea which rows a list should hold, so the information would have to be passed up to it. Correcting the six presence checks in place would be the smallest step, but it would leave each type written twice within a few lines, which is how this gap arose.

For the check itself I fetch the tag with get and test it with instanceof ListTag. A missing key gives null and fails the test, and a key holding an int or a compound fails it too, so those cases still count as absent exactly as they do with contains. Only then do isEmpty and getElementType come into play. I mark present final in the base, because a list storage that overrides it would reopen the same hole.

I keep the element type as an int. The getList method takes its type that way, and the Tag constants widen to it without a cast, so neither the factories nor the comparison needs any conversion.

The effect on callers is narrow. A list field whose default has no rows gives an empty list either way, and a field such as game_contenders, which is created without a defaultTo call, probably sees no difference. The difference shows in fields given a non-empty default. The stored format is untouched, because write is not involved and the same keys and row types are still expected. ConfigValues makes its own test for shared fields, skipping them only when the tag lacks the key altogether; a shared list with the wrong rows would therefore still probably go on to readOrDefault and now get its default there.

I deliberately stop at the element type. An id list made of strings that do not parse is still a list of strings, and its read drops bad entries one at a time by design, so it can still come back empty. Likewise a compound row with missing keys is still a compound. Treating those as unreadable would be a different decision about partial data, and I do not want to slip it in here.

Tests should cover each of the six list factories with a non-empty default: a list of the wrong element type yields the default, an empty list yields an empty list, and a list written by the field itself reads back unchanged. For the wrong type, strings serve for five of them and ints for the id list. One more case with a plain int under a list field's key should pin that a non-list still counts as absent. The comment in readOrDefault also deserves a sentence on rows, since presence for a list now means more than the type of the outer tag.

@@ -141,7 +141,9 @@
     /** Reads this field, falling back to the default when absent or unreadable. */
     public T readOrDefault(HolderLookup.Provider registries, CompoundTag tag) {
         // Presence means the key exists with the tag type this Storage expects, so a key saved
-        // with another NBT type counts as absent and yields the default.
+        // with another NBT type counts as absent and yields the default. For a list the type of
+        // its rows counts too: a list of strings under a colour list's key is absent, while an
+        // empty list is present and stays empty.
         if (!storage.present(tag, id)) return defaultValue;
         // Only the enumCycle Storage returns null, for an unrecognised name; every other read
         // returns something, even if out of range.
@@ -302,15 +304,10 @@
      * {@link ColorCount#rest} entry.
      */
     public static ConfigField<List<ColorCount>> colorCountList(String id, int maxRows) {
-        Storage<List<ColorCount>> st = new Storage<>() {
-            @Override
-            public boolean present(CompoundTag tag, String id) {
-                return tag.contains(id, Tag.TAG_LIST);
-            }
-
+        Storage<List<ColorCount>> st = new ListStorage<>(Tag.TAG_COMPOUND) {
             @Override
             public List<ColorCount> read(HolderLookup.Provider r, CompoundTag tag, String id) {
-                ListTag list = tag.getList(id, Tag.TAG_COMPOUND);
+                ListTag list = storedList(tag, id);
                 List<ColorCount> out = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     CompoundTag row = list.getCompound(i);
@@ -354,15 +351,10 @@
 
     /** An ordered list of resource ids, cut to {@code maxRows}. */
     public static ConfigField<List<ResourceLocation>> idList(String id, int maxRows) {
-        Storage<List<ResourceLocation>> st = new Storage<>() {
-            @Override
-            public boolean present(CompoundTag tag, String id) {
-                return tag.contains(id, Tag.TAG_LIST);
-            }
-
+        Storage<List<ResourceLocation>> st = new ListStorage<>(Tag.TAG_STRING) {
             @Override
             public List<ResourceLocation> read(HolderLookup.Provider r, CompoundTag tag, String id) {
-                ListTag list = tag.getList(id, Tag.TAG_STRING);
+                ListTag list = storedList(tag, id);
                 List<ResourceLocation> out = new ArrayList<>(list.size());
                 // an unparsable entry is skipped rather than failing the whole list
                 for (int i = 0; i < list.size(); i++) {
@@ -389,15 +381,10 @@
 
     /** An ordered list of item stacks, with count and components; empty stacks are dropped. */
     public static ConfigField<List<ItemStack>> stackList(String id, int maxRows) {
-        Storage<List<ItemStack>> st = new Storage<>() {
-            @Override
-            public boolean present(CompoundTag tag, String id) {
-                return tag.contains(id, Tag.TAG_LIST);
-            }
-
+        Storage<List<ItemStack>> st = new ListStorage<>(Tag.TAG_COMPOUND) {
             @Override
             public List<ItemStack> read(HolderLookup.Provider r, CompoundTag tag, String id) {
-                ListTag list = tag.getList(id, Tag.TAG_COMPOUND);
+                ListTag list = storedList(tag, id);
                 List<ItemStack> out = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     // parseOptional yields an empty stack for an unreadable compound, and the next
@@ -426,15 +413,10 @@
 
     /** An ordered list of scoreboard rows, each sanitized on read, write and set. */
     public static ConfigField<List<ScoreboardLine>> lineList(String id, int maxRows) {
-        Storage<List<ScoreboardLine>> st = new Storage<>() {
-            @Override
-            public boolean present(CompoundTag tag, String id) {
-                return tag.contains(id, Tag.TAG_LIST);
-            }
-
+        Storage<List<ScoreboardLine>> st = new ListStorage<>(Tag.TAG_COMPOUND) {
             @Override
             public List<ScoreboardLine> read(HolderLookup.Provider r, CompoundTag tag, String id) {
-                ListTag list = tag.getList(id, Tag.TAG_COMPOUND);
+                ListTag list = storedList(tag, id);
                 List<ScoreboardLine> out = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     CompoundTag c = list.getCompound(i);
@@ -486,15 +468,10 @@
 
     /** An ordered list of colours, each clamped to a valid RGB value. */
     public static ConfigField<List<Integer>> colorList(String id, int maxRows) {
-        Storage<List<Integer>> st = new Storage<>() {
-            @Override
-            public boolean present(CompoundTag tag, String id) {
-                return tag.contains(id, Tag.TAG_LIST);
-            }
-
+        Storage<List<Integer>> st = new ListStorage<>(Tag.TAG_INT) {
             @Override
             public List<Integer> read(HolderLookup.Provider r, CompoundTag tag, String id) {
-                ListTag list = tag.getList(id, Tag.TAG_INT);
+                ListTag list = storedList(tag, id);
                 List<Integer> out = new ArrayList<>(list.size());
                 // Clamps each colour on read too, so out-of-range ints already in a tag load as
                 // clamped values.
@@ -529,15 +506,10 @@
      * phase is fixed by {@link GamePhase#sanitized()}.
      */
     public static ConfigField<List<GamePhase>> phaseList(String id, int maxRows) {
-        Storage<List<GamePhase>> st = new Storage<>() {
-            @Override
-            public boolean present(CompoundTag tag, String id) {
-                return tag.contains(id, Tag.TAG_LIST);
-            }
-
+        Storage<List<GamePhase>> st = new ListStorage<>(Tag.TAG_COMPOUND) {
             @Override
             public List<GamePhase> read(HolderLookup.Provider r, CompoundTag tag, String id) {
-                ListTag list = tag.getList(id, Tag.TAG_COMPOUND);
+                ListTag list = storedList(tag, id);
                 List<GamePhase> out = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     CompoundTag c = list.getCompound(i);
@@ -617,6 +589,37 @@
         return new ConfigField<>(id, ConfigFieldType.ENUM_CYCLE, constants.get(0), st, UnaryOperator.identity(), constants, 0, constants.size() - 1, false);
     }
 
+    /**
+     * Base of every list Storage. The presence check and the read share one element type, so a
+     * list whose rows read could not take never counts as present.
+     */
+    private abstract static class ListStorage<E> implements Storage<List<E>> {
+        private final int elementType;
+
+        /**
+         * @param elementType NBT type of the rows, one of the {@code Tag.TAG_*} constants
+         */
+        ListStorage(int elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public final boolean present(CompoundTag tag, String id) {
+            // An empty list has no element type of its own, so it is accepted before the
+            // comparison; otherwise a list saved with no rows would load as the default.
+            return tag.get(id) instanceof ListTag list
+                    && (list.isEmpty() || list.getElementType() == elementType);
+        }
+
+        /**
+         * The list stored under the id. Only meaningful once present has returned true, because
+         * getList answers a mismatched element type with an empty list.
+         */
+        final ListTag storedList(CompoundTag tag, String id) {
+            return tag.getList(id, elementType);
+        }
+    }
+
     /** Reads and writes one field type against a compound tag. */
     private interface Storage<T> {
         /**
